When a finite vector animation is built with a start vector and an end vector of different sizes, it fails badly today. The value path either silently interpolates only some of the components, or it breaks partway through a frame with a bare index error that gives no hint of which vector is wrong. The velocity path hands mismatched vectors to the store without any check. Mismatched sizes should instead be reported clearly, at the start of the call, naming the vector, both sizes and the play time. That makes a wrong converter or a wrong pair of vectors easy to find.

The value path takes its component count from the store's `valueVector`. If that vector does not exist yet, it is created from `startVector.newInstance()`. The loop then runs `size` times and reads `startVector.get(i)` and `endVector.get(i)` on every pass. Nothing checks that the two endpoint vectors have that size. The velocity path passes `this.startVector` and `this.endVector` straight to `animationStore.velocityAt` and checks nothing either.

This fails in two ways. Say the start vector has two components and the end vector has three, at playTime 500. `newInstance()` gives a two-component value vector, the loop makes two `valueAt` calls, and the third end component is ignored. The converter gets a plausible but wrong value, and no error is raised. Now swap the sizes, three and two. The loop reaches `i = 2` and calls `endVector.get(2)`, which probably fails with an index error from inside the vector class. By then components 0 and 1 of the shared value vector have already been overwritten, and the error says nothing about which animation or which vector caused it.

There is a third way, because the store's `valueVector` is reused once it exists. If it was created for one start vector and the store later serves a start vector of a different size, the loop count comes from the old vector. The result is again truncated silently or runs off the end of the shorter vector.

I want a single rule: within one call, the vectors being combined must have the same size. A mismatch should raise an `IllegalStateException` whose message names the operation, the play time, the offending vector and both sizes. I'll put this in one private static helper, so both paths build the same text and the loop body stays as it is. The checks go in before the loop, right after `size` is known. That way a bad call leaves the store's value vector untouched, instead of half overwritten.

I considered two other approaches. One is to catch the index error around the loop and rethrow it. That covers only the case where the end vector is shorter, and still lets the truncation cases through. The other is to loop over the minimum of the sizes, which turns a wrong converter into wrong numbers and hides the bug. Checking up front is the only approach that covers all three cases. In the velocity path I compare the end vector against `startVector.size()`, since there is no value vector there. I leave `velocityVector` and the finished branches alone: they return stored values and combine nothing.

Under the new lines, the first example (two and three) throws at once. The message is "getValueAt(500): endVector has 3 components but 2 were expected; all vectors combined by one animation must have the same size". The second example (three and two) gives the same message with the numbers swapped, again before any component is written. A start vector that disagrees with a reused value vector is reported under the name `startVector`. Calls with matching sizes behave exactly as before. The only added cost is two `size()` calls per frame on the value path and two on the velocity path.

This is a change callers can notice. Mismatched vectors that used to produce a truncated value now throw, and the index failure becomes an `IllegalStateException` with a readable message. The header comment states the contract, so I'll extend it to mention the size requirement and the exception. I'll also extend the velocity comment to say why the check is there.

Tests should cover three cases. First, equal sizes still give the interpolated value and velocity. Second, an end vector longer than the start vector throws from `getValueAt`, and the exception message contains both sizes and the play time. Third, an end vector shorter than the start vector throws from both `getValueAt` and `getVelocityAt` before the store's value vector changes. One more test should confirm that a play time past the end still returns `targetValue` and `velocityVector`, even for mismatched vectors, because those branches never combine components.

@@ -4,7 +4,10 @@
  * isFinishedAt(playTime) is true, getValueAt returns targetValue and getVelocityAt returns
  * velocityVector without touching the store. The store's valueVector is created once from
  * startVector and then overwritten in place on every call, so every conversion receives the same
- * vector object.
+ * vector object. While running, the value vector, startVector and endVector must all have the same
+ * size; a mismatch raises IllegalStateException naming the operation, the playTime, the offending
+ * vector and both sizes, before any component is written, instead of a silently truncated result
+ * or an index error from inside the interpolation loop.
  */
 package unnamed;
 
@@ -28,7 +31,9 @@
     public final AnimVector getVelocityAt(long playTime) {
         if (!isFinishedAt(playTime)) {
             // While running, velocity comes from the store for the given start and end vectors;
-            // after the end, the stored velocityVector is returned unchanged.
+            // after the end, the stored velocityVector is returned unchanged. Both vectors must
+            // have the same size, otherwise the store would pair components that do not match.
+            requireSameSize("endVector", this.endVector, this.startVector.size(), "getVelocityAt", playTime);
             return animationStore.velocityAt(playTime, this.startVector, this.endVector);
         } else {
             return velocityVector;
@@ -71,6 +76,11 @@
                 store.valueVector = valueVector;
             }
             int size = valueVector.size();
+            // A value vector left in the store for a start vector of another size, or an end
+            // vector of another size, would otherwise be truncated or read past its end. Checking
+            // here keeps the store's valueVector untouched when the sizes disagree.
+            requireSameSize("startVector", startVector, size, "getValueAt", playTime);
+            requireSameSize("endVector", endVector, size, "getValueAt", playTime);
             for (int i = 0; i < size; i++) {
                 if (store.valueVector == null) {
                     Checks.throwUninitialized("valueVector");
@@ -89,4 +99,18 @@
             return this.targetValue;
         }
     }
+
+    /**
+     * Throws IllegalStateException when vector does not have expectedSize components, naming the
+     * operation, the playTime, the vector and both sizes.
+     */
+    private static void requireSameSize(String name, AnimVector vector, int expectedSize, String operation, long playTime) {
+        int actualSize = vector.size();
+        if (actualSize != expectedSize) {
+            throw new IllegalStateException(
+                    operation + "(" + playTime + "): " + name + " has " + actualSize
+                            + " components but " + expectedSize + " were expected;"
+                            + " all vectors combined by one animation must have the same size");
+        }
+    }
 }
